A column has no way to drop a pending insert or update value once it is set. Only storing it or nulling it is possible. After an update is stored, the pending slot also keeps the old value, so the column still reports a pending value. Cancelling and storing should both leave the column clean.

Today a value given to setValue sits in buffer[0] while inserting or buffer[1] while updating. The flags insertValueSet and updated mark it as set. Only two things can happen to it afterwards. commitUpdate copies buffer[1] into values[row] and clears updated. clearRow replaces the pending value with nullValue and still marks it as set. Nothing returns the column to "no pending change", which is what a cancelled row change needs. A second gap sits in commitUpdate: it never empties buffer[1]. isEmpty, outside inserting, tests only buffer[1] == nullValue and ignores updated. So after a stored update it keeps answering false. A subclass probably relies on isEmpty to decide what to write.

I want a small package-level method, discardPendingValue. It resets both buffer slots to nullValue and clears insertValueSet and updated. I considered reusing clearRow, but it means the reverse: it sets a pending null and raises the flags, and it enforces write permission. Discarding writes nothing to the row, so it needs no permission check. I also make commitUpdate set buffer[1] back to nullValue after copying it. That leaves the stored path clean the same way, so the two paths agree, and I fix its doc comment to say so.

Example: not inserting, setValue("y"), then isNull(3). Today this returns false because updated is true and buffer[1] holds "y". After discardPendingValue it falls through to values[3] == nullValue, giving the stored state. Second example: setValue("x"), then commitUpdate(2). Both before and after the change values[2] is "x" and updated is false. But isEmpty() returns false today and true with the change.

A test should cover several things. Discarding while inserting makes isNull true, because insertValueSet is false. Discarding while updating restores the stored value's null state. isEmpty is true after commitUpdate. commitUpdate with no pending update still does nothing. setValue and clearRow keep their current behaviour.

@@ -164,7 +164,8 @@
 
 
 	/**
-	 * Stores the pending update value into the row.
+	 * Stores the pending update value into the row and empties the update
+	 * buffer.
 	 *
 	 * @param      row row index.
 	 *
@@ -174,6 +175,7 @@
 		if (updated) {
 			checkRowIndex(row);
 			values[row] = buffer[1];
+			buffer[1] = nullValue;
 			updated = false;
 		}
 	}
@@ -222,6 +224,18 @@
 	}
 
 
+	/**
+	 * Discards any pending insert or update value, so that the column
+	 * reports the stored row values again.
+	 */
+	void discardPendingValue() {
+		buffer[0] = nullValue;
+		buffer[1] = nullValue;
+		insertValueSet = false;
+		updated = false;
+	}
+
+
 	Value getColumnData(int row) throws SQLException {
 		throw new ADSException("", null, 5423);
 	}
